The network format of a relayed portal sound is described more than once in the payload class. The rule that shifts the entity id by one is spelled out separately for sending and for receiving. The receiving side also names every field, and then lists them all again to build the payload. Either half can drift from the other without a compile error. We want each of these rules stated in a single place, so the format is easier to check and extend. The bytes sent, the decoded payloads and everything callers use must stay exactly as they are.

The payload is encoded by write and decoded by read, and the two have to agree on the order of ten fields and on one small piece of arithmetic. Today that agreement is kept by hand. The comment above write warns that swapping any two writes breaks decoding, which is true, but the class makes the agreement harder to check than it needs to be.

The arithmetic is the plainest duplication. write sends entityId + 1, with a comment explaining that NO_ENTITY then goes out as a one-byte 0 instead of a five-byte negative VarInt. read takes the VarInt and subtracts 1, with a second comment explaining the same thing backwards. These are two halves of one rule, and both use a bare 1 that is really just NO_ENTITY with its sign changed. If one half were altered alone, the code would still compile and every entity id would arrive off by one.

The second duplication is inside read. It declares ten locals, one per field, and then passes all ten to the constructor in the same order. So the order appears twice there, once in the reads and once in the argument list. x, y and z are all doubles, and volume and pitch are both floats, so a slip between the two lists would not be caught by the compiler either.

For the entity id, the class already holds the pattern I want: DIMENSION is a small StreamCodec constant that both methods use. I add a sibling, ENTITY_ID, built from ByteBufCodecs.VAR_INT with map, so the two directions sit side by side in one expression. I write them as sent + NO_ENTITY and id - NO_ENTITY, because that says directly that the sentinel is what maps to zero. VAR_INT is the library's codec for the same variable-length integer that writeVarInt and readVarInt handle, so the bytes do not change.

For read, I drop the locals and make each read an argument of the constructor call. Java evaluates arguments strictly from left to right, so the buffer is consumed in exactly the order the locals consumed it. All the reads still finish before the constructor runs, so a truncated buffer fails at the same field as it does now. Since the code now leans on evaluation order, I say so in a comment above read, so nobody takes it for an accident. The cost is that bare calls such as readFloat no longer carry a name beside them. I accept that, because each one lines up with a record component in turn, and the comment points there.

I considered going further and replacing write and read with a single composed codec, which would state the order only once. With ten fields that depends on the library offering a composite of that width, and it would need a codec for the sound source as well. That is a bigger step than the awkwardness calls for, and it puts the enum encoding at risk for little gain. Keeping StreamCodec.of with two short methods leaves the format easy to read.

Take a sound with no entity. Under the present lines, write computes -1 + 1 and sends 0, and read computes 0 - 1 and gets -1 back. Under the new ones, ENTITY_ID computes -1 - (-1), which is also 0, and on decoding 0 + (-1), which is again -1. For entity 41 both versions send 42 and restore 41. Even the largest int behaves as before: it wraps on the way out and wraps back on the way in, since the sums are the same.

A position shows the ordering side. With x at 1.5, y at 64 and z at -3.25, the present code reads 1.5, 64 and -3.25 into three locals and passes them on in that order. The new code makes the same three readDouble calls as the fourth, fifth and sixth arguments, so the constructor receives the same values in the same slots.

Nothing that callers touch moves. The payload is registered for the client through TYPE and STREAM_CODEC, and the relay builds payloads with the constructor and NO_ENTITY; all of these keep their names, types and values. What does need care is the comments. The one at the top of the source, the one on NO_ENTITY and the one above write all describe where the ordering or the shift lives, so I reword them to match.

A test worth having would encode a payload whose fields all differ, decode it, and compare every component, so that any swap among the doubles or between volume and pitch shows up. It should do this once with NO_ENTITY and once with 41, and also check that the final byte is 0 in the first case and 42 in the second. That last check pins the format itself, which a round trip alone would not, because two matching mistakes cancel out.

@@ -2,8 +2,9 @@
  * The record carries one world sound to a client: dimension, sound, category, position, volume,
  * pitch, seed and an optional entity id. The compact constructor rejects a missing dimension,
  * sound or source, and its entity-id clamp also applies to decoded copies, since read builds
- * through it. write and read handle the fields in one fixed order, and problem() reports the first
- * bad value, which withinLimits() reduces to a yes or no.
+ * through it. write and read both follow the order of the record components, ENTITY_ID holds the
+ * shift applied to the entity id, and problem() reports the first bad value, which withinLimits()
+ * reduces to a yes or no.
  */
 package com.melnevex.portals.soundrelay;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
@@ -40,8 +42,8 @@
         int entityId
 ) implements CustomPacketPayload {
     /**
-     * The constructor lifts every lower id to this value, so the offset id that write sends never
-     * goes below zero.
+     * The constructor lifts every lower id to this value, so the shifted id that ENTITY_ID sends
+     * never goes below zero.
      */
     public static final int NO_ENTITY = -1;
 
@@ -59,6 +61,14 @@
     private static final StreamCodec<ByteBuf, ResourceKey<Level>> DIMENSION =
             ResourceKey.streamCodec(Registries.DIMENSION);
 
+    /**
+     * Entity ids travel shifted by one, so that NO_ENTITY goes out as 0, a one-byte VarInt, rather
+     * than as a negative VarInt, which takes five bytes. Entity 41 is sent as 42 and read back as
+     * 41. Both directions of the shift are kept here and nowhere else.
+     */
+    private static final StreamCodec<ByteBuf, Integer> ENTITY_ID =
+            ByteBufCodecs.VAR_INT.map(sent -> sent + NO_ENTITY, id -> id - NO_ENTITY);
+
     public static final StreamCodec<RegistryFriendlyByteBuf, PortalSoundPayload> STREAM_CODEC =
             StreamCodec.of(PortalSoundPayload::write, PortalSoundPayload::read);
 
@@ -72,8 +82,8 @@
     }
 
     /**
-     * The field order must match read exactly; swapping any two writes shifts every later field on
-     * decode.
+     * Writes the fields in the order of the record components, which is the order read takes them
+     * back in; swapping any two writes breaks the decode.
      */
     private static void write(RegistryFriendlyByteBuf buffer, PortalSoundPayload payload) {
         DIMENSION.encode(buffer, payload.dimension);
@@ -85,24 +95,25 @@
         buffer.writeFloat(payload.volume);
         buffer.writeFloat(payload.pitch);
         buffer.writeLong(payload.seed);
-        // Offset by one so NO_ENTITY goes out as 0, a one-byte VarInt, rather than a negative
-        // VarInt, which takes five bytes; entity 41 is sent as 42.
-        buffer.writeVarInt(payload.entityId + 1);
+        ENTITY_ID.encode(buffer, payload.entityId);
     }
 
+    /**
+     * Each argument is one read. Java evaluates arguments from left to right, so the constructor
+     * call takes the fields off the buffer in the order of the record components.
+     */
     private static PortalSoundPayload read(RegistryFriendlyByteBuf buffer) {
-        ResourceKey<Level> dimension = DIMENSION.decode(buffer);
-        Holder<SoundEvent> sound = SoundEvent.STREAM_CODEC.decode(buffer);
-        SoundSource source = buffer.readEnum(SoundSource.class);
-        double x = buffer.readDouble();
-        double y = buffer.readDouble();
-        double z = buffer.readDouble();
-        float volume = buffer.readFloat();
-        float pitch = buffer.readFloat();
-        long seed = buffer.readLong();
-        // Undoes the write offset: 0 becomes -1 (NO_ENTITY) and 42 becomes 41.
-        int entityId = buffer.readVarInt() - 1;
-        return new PortalSoundPayload(dimension, sound, source, x, y, z, volume, pitch, seed, entityId);
+        return new PortalSoundPayload(
+                DIMENSION.decode(buffer),
+                SoundEvent.STREAM_CODEC.decode(buffer),
+                buffer.readEnum(SoundSource.class),
+                buffer.readDouble(),
+                buffer.readDouble(),
+                buffer.readDouble(),
+                buffer.readFloat(),
+                buffer.readFloat(),
+                buffer.readLong(),
+                ENTITY_ID.decode(buffer));
     }
 
     /** Rejected to keep nan out of the engine, not to enforce any rule about noise. */
